The queue item handler for asynchronous events reads the event out of the queue item in two places, each with its own cast and property name. Its execute method also spells out the whole property list for loading the queued subscription in the middle of the run logic, so the steps of handling an item are hard to follow. Tidy this up so that the event lookup is stated once and execute reads as a short sequence of steps. Behaviour must stay as it is: same principal name, same subscription properties requested, same performance counters.

The handler needs the event for two purposes. When there is no impersonation user, getPrincipalName takes the event's initiating user, and execute needs the same event to run the action. Both pull it from the property called "EventObject" and cast the result to Event. One goes through item.getProperties() directly, the other through the local qiProps, which is that same call cast to PropertiesImpl. The property name and the cast are one piece of knowledge written down twice.

The second awkwardness is in the part of execute that starts from "QueuedObject". Between starting the timer and recording the counter, the method gets the queued property, builds a PropertyFilter, makes six addIncludeProperty calls and then calls the retriever with a row of null and false arguments. None of that is about deciding which action to run. It is the detail of loading one object, yet it takes up more room there than the decision it serves.

I will give each of these a private method. One takes the queue item and returns its event, and both existing readers use it. The other takes the queue item and returns the queued subscription, with the filter built inside. They sit between getPrincipalName and execute, close to both users. Taking the QueueItem as the parameter suits both, since getPrincipalName has nothing else to hand over and execute already has the item. The cast to PropertiesImpl in execute stays where it is, because the local is probably needed for the other properties read after the event.

I considered moving the timer and the countIn call into the subscription method as well, and decided against it. The comment beside the counter says what the measurement covers, and it is easier to trust when start, fetch and count stand together in execute. The measured span is unchanged too: reading the property and building the filter happen after t1 is taken today, and they still do when they run inside the call. I also leave the filter as a fresh object per call. Keeping one in a static field would raise the question of whether PropertyFilter is safe to share, which a tidy-up has no business depending on.

Take an item with no impersonation user whose event reports "alice" as its initiating user. Today getPrincipalName assigns the event to a local and then returns "alice"; afterwards it asks the extracted lookup for the event and returns "alice" as well. If the impersonation user is "bob", the branch is not entered either way, the event is never read, and the answer is "bob". An item with no impersonation user and no event fails on the null event at get_InitiatingUser, both now and afterwards.

For the subscription, take an item whose "QueuedObject" refers to some subscription S. Today the retriever gets that reference with a filter for Id, EventAction, IsEnabled, ProgId, ScriptText and CodeModule, where EventAction has 1 as its first argument and the other five have 2. The same six entries go in with the same numbers and in the same order afterwards, followed by the same null, null, false, false. Whatever the retriever returns for S, including null, is passed straight back to execute, so the result is not interpreted in a new place.

The comment above the fetch has to be divided. The remark about requesting only the needed properties belongs with the filter, while the remark that the action is read through ActionCache by its id belongs in execute, since that happens after the fetch. Outside this class nothing has to move. The handler factory refers to it by its class object, and the class name, the constructor and the two protected methods all keep their form.

A test should pin the principal name with and without an impersonation user, and check that execute hands on the event held in "EventObject". For an item that goes through "QueuedObject", it is worth checking that the retriever receives the item's own reference and a filter with those six names. The static calls probably make that second check harder to set up, so comparing the two filter lists by eye is the least I would do.

@@ -31,11 +31,38 @@
 
         if(userName == null)
         {
-            Event event = (Event)item.getProperties().getEngineObjectValue("EventObject");
-            userName = event.get_InitiatingUser();
+            userName = getEventObject(item).get_InitiatingUser();
         }
 
         return userName;
+    }
+
+    /**
+     * Returns the event carried by the queue item.
+     */
+    private Event getEventObject(QueueItem item)
+    {
+        return (Event)item.getProperties().getEngineObjectValue("EventObject");
+    }
+
+    /**
+     * Fetches the subscription that the QueuedObject property of the queue item refers to.
+     * Only the subscription properties listed here are fetched.
+     */
+    private Subscription fetchQueuedSubscription(QueueItem item)
+    {
+        PropertyImpl queuedProp = (PropertyImpl)item.getProperties().get("QueuedObject");
+
+        // only fetch the mimimum properties required
+        PropertyFilter propFilter = new PropertyFilter();
+        propFilter.addIncludeProperty(2, null, null, "Id", null);
+        propFilter.addIncludeProperty(1, null, null, "EventAction", null);
+        propFilter.addIncludeProperty(2, null, null, "IsEnabled", null);
+        propFilter.addIncludeProperty(2, null, null, "ProgId", null);
+        propFilter.addIncludeProperty(2, null, null, "ScriptText", null);
+        propFilter.addIncludeProperty(2, null, null, "CodeModule", null);
+
+        return (Subscription)IndependentClassRetriever.getObject(queuedProp.getObjectReference(), propFilter, null, null, false, false);
     }
 
     protected void execute(QueueItem item, Id objStoreId)
@@ -51,7 +78,7 @@
             PropertiesImpl qiProps = (PropertiesImpl)item.getProperties();
 
             // the event object...
-            Event event = (Event)qiProps.getEngineObjectValue("EventObject");
+            Event event = getEventObject(item);
 
             // the event action and optional subscription ID
             EventAction ea = null;
@@ -81,20 +108,8 @@
 
                 long t1 = System.currentTimeMillis();
                 
-                PropertyImpl queuedProp = (PropertyImpl)item.getProperties().get("QueuedObject");
-
-                // only fetch the mimimum properties required
-                PropertyFilter propFilter = new PropertyFilter();
-                propFilter.addIncludeProperty(2, null, null, "Id", null);
-                propFilter.addIncludeProperty(1, null, null, "EventAction", null);
-                propFilter.addIncludeProperty(2, null, null, "IsEnabled", null);
-                propFilter.addIncludeProperty(2, null, null, "ProgId", null);
-                propFilter.addIncludeProperty(2, null, null, "ScriptText", null);
-                propFilter.addIncludeProperty(2, null, null, "CodeModule", null);
-                
-                // Only the listed subscription properties are fetched. The action itself is then
-                // read through ActionCache by its id.
-                Subscription sub = (Subscription)IndependentClassRetriever.getObject(queuedProp.getObjectReference(), propFilter, null, null, false, false);
+                // The action itself is read afterwards, through ActionCache by its id.
+                Subscription sub = fetchQueuedSubscription(item);
 
                 // This timing covers only the subscription fetch, not the action lookup below.
                 perfLogger.countIn("Asynchronous event fetching event action", System.currentTimeMillis() - t1, true);
